When one button listener throws while handling a number, every listener after it in the list misses that number. The same happens when something registered under KeyCodes does not implement KeyCodes: the failed cast ends the whole round. Which listeners lose out depends only on their position, so one faulty listener can make unrelated buttons seem dead. Every other listener should still get the number, in the same order as now. The failure must not be hidden: the caller should still receive the exception, only after the round is complete, and the first one if several listeners fail.

The job of dispatchButton is to translate a number and hand it to every listener held under KeyCodes. The second half is a plain loop: take the array from the registry, cast each entry, skip nulls, call handleKey. Nothing in that loop separates one listener from the next, so the promise of reaching every listener holds only as long as none of them fails.

There are two ways to fail inside the loop. The first is handleKey itself throwing a RuntimeException. The second is the cast: addListener passes whatever Listener and Class it is given straight to the registry, so an object can probably end up under KeyCodes without implementing it. The comment above the loop states the requirement but nothing here enforces it, and the cost lands on every entry further along.

Take three listeners A, B and C in that order, with B throwing an IllegalStateException, and a call with 2. The number becomes ID_7. Under the present loop A gets ID_7, B throws, the method exits, and C never hears about it. With the new loop A gets ID_7, B throws and its exception is kept, C gets ID_7, and then the same IllegalStateException leaves dispatchButton. The caller ends up with the same object as before; the difference is that C has been served.

The mistyped case works the same way. Suppose the array holds an object that is no KeyCodes, then a null, then a good listener, and the call carries 8, which passes through untranslated. Today the cast of the first entry raises a ClassCastException and the good listener gets nothing, on this and every later call. Afterwards the first entry yields the ClassCastException, the null is skipped as it is now, the good listener receives 8, and the ClassCastException is thrown at the end.

The simplest alternative would be to catch the exception and drop it. I don't want that, because the failure would vanish without a trace, and InputManager, which calls dispatchButton with event types and button numbers, would lose a signal it gets today. Whether it does anything useful with that exception still has to be checked, but taking it away is not this method's decision. Holding it back and throwing it last keeps the contract and only changes the timing.

Another option is to refuse a mistyped listener in addListener. That would catch the mistake earlier, but it would throw in a place that does not throw for this reason today, and it would do nothing for a listener that is typed correctly and fails in handleKey. Testing with instanceof in the loop and skipping silently has the hiding problem again. Putting the cast inside the same guarded step as the call covers both failures with one rule, so I only describe the consequence in the addListener comment.

When several listeners fail, only one exception can leave the method. I keep the first, because that is exactly the one a caller gets now, so existing handling sees no different type or message. Later ones are lost, which is no worse than today, when those listeners would not even have been called. Wrapping them all in a new exception would change what the caller catches, and I don't think that is worth it here.

I limit the guard to RuntimeException. handleKey is already called from a method that declares nothing, so checked exceptions are not in play. An Error is different: after running out of memory or a linkage failure, carrying on to call more code is questionable, so an Error keeps ending the round at once as it does now. The comment on dispatchButton should say this, so that nobody reads the guarantee as wider than it is.

Reentrancy deserves a thought. If a listener calls dispatchButton from within handleKey and the inner round has a failure, the inner call throws once it has served its own listeners. Seen from the outer round, that is simply an exception out of the one listener's handleKey, so it is held and the outer round continues. The pending failure is a local variable, so nested or parallel calls cannot mix up each other's exceptions.

For the structure I put the cast, the null test and the handleKey call into a small private static method that returns the exception or null. The loop then only has to remember the first non-null result. Assigning the result whenever nothing is stored yet is enough: a null result leaves the variable null, and a stored failure is never overwritten. Casting null is legal in Java, so an empty slot cannot produce a failure on its own.

Several comments need to follow. The one above the loop presents the cast as a hard requirement for the round, which stops being the whole story. The summaries at the top and on the class should mention that a failing listener affects only itself, and dispatchButton should document when its exception arrives. The order of delivery, the translated value and the treatment of nulls all stay as they are.

A test should register three listeners with the middle one throwing, call with 2, and assert that the outer two each receive ID_7 exactly once and that the very same exception instance comes out. A second case should make two listeners fail and expect the exception of the earlier one. A third should register a plain Listener under KeyCodes ahead of a proper one, expect the proper one to be called, and expect a ClassCastException afterwards; that one depends on the registry accepting such an entry, which has to be checked first. A round without failures should return normally.

@@ -2,7 +2,9 @@
  * Routes a button number to every KeyCodes listener held in one ListenerRegistry. InputManager
  * creates it, registers it as the ApplicationFactory service, and calls dispatchButton with an
  * event type after most native events. Listeners join and leave through addListener and
- * removeListener. release drops the whole KeyCodes class from the registry when the module
+ * removeListener. A listener that throws does not keep the number from the ones after it: the
+ * first exception is held back and thrown to the caller once every listener has had its turn.
+ * release drops the whole KeyCodes class from the registry when the module
  * unloads. getInterface returns this object for any requested class.
  */
 package cip.userio;
@@ -15,7 +17,9 @@
 import cip.system.ListenerRegistry;
 
 /**
- * Fans out button numbers to every listener registered for KeyCodes.
+ * Fans out button numbers to every listener registered for KeyCodes. A listener that fails with a
+ * RuntimeException affects only itself; the others still receive the number, and the caller still
+ * learns of the failure.
  */
 final class ButtonEventDispatcher
 implements ApplicationFactory, AppHandle2, InterfaceProvider
@@ -48,6 +52,12 @@
       return this;
    }
 
+   /**
+    * A listener registered under KeyCodes must also implement KeyCodes, which is not checked here.
+    * One that does not will never receive a number. It shows up as a ClassCastException from
+    * dispatchButton, thrown after the other listeners have been served, unless a listener before it
+    * failed as well.
+    */
    public void addListener(Listener listener, Class ofType)
    {
       listeners.addListener(listener, ofType);
@@ -61,6 +71,11 @@
    /**
     * The number is translated first and then sent to each listener. Numbers with no case pass
     * through unchanged: 8 reaches listeners as 8, while 2 becomes ID_7 and 10 becomes ID_5.
+    *
+    * A RuntimeException from one listener does not end the round. The remaining listeners are
+    * called first, in their usual order, and the exception is thrown afterwards. If several
+    * listeners fail, the caller gets the exception of the first one. An Error is not held back and
+    * still ends the round at once.
     */
    public void dispatchButton(Integer aButton)
    {
@@ -100,15 +115,40 @@
             break;
       }
 
-      // The cast below requires every listener registered under KeyCodes to implement KeyCodes.
-      // Null entries in the returned array are skipped rather than called.
+      // The first failure waits here until the whole array is done, so the position of a faulty
+      // listener does not decide which of the others receive the number.
       Listener[] listenerList = listeners.getListeners(KeyCodes.class);
+      RuntimeException firstFailure = null;
 
       for (int i = 0; i < listenerList.length; ++i)
       {
-         KeyCodes keyCodes = (KeyCodes)listenerList[i];
+         RuntimeException failure = deliver(listenerList[i], anInteger);
+         if (firstFailure == null)
+            firstFailure = failure;
+      }
+
+      if (firstFailure != null)
+         throw firstFailure;
+   }
+
+   /**
+    * Hands the translated number to a single listener. Returns null if that went well, otherwise
+    * the exception, so that dispatchButton can finish its round before throwing it.
+    */
+   private static RuntimeException deliver(Listener listener, Integer anInteger)
+   {
+      try
+      {
+         // The cast is inside the try because a listener registered under KeyCodes may fail to
+         // implement it. Null entries are skipped rather than called.
+         KeyCodes keyCodes = (KeyCodes)listener;
          if (keyCodes != null)
             keyCodes.handleKey(anInteger);
+         return null;
+      }
+      catch (RuntimeException e)
+      {
+         return e;
       }
    }
 }
